When a service's timer runs out, every registered listener is told of a communication error with the text "timeout", even one whose request was answered or cancelled long ago, or that never started one. Screens can then show a failure that has nothing to do with them.

A service should be able to say which listener interface a request is for and when that request is over. On timeout, such a listener should hear the error only if one of its requests is still open. Listeners whose service never says this must keep getting the timeout exactly as today.

The trouble sits in onTimerEnd. It walks all of registeredListeners and calls onError with ErrorType.ERROR_COMMUNICATION, "timeout" and null on each value. The comment there admits that this happens whatever request the listener was waiting on. Nothing in the loop can do better, because the service holds no record of which request belongs to whom.

That record is missing at the point where requests start. executeAsyncRequest receives a requestId and a commandProcessor and passes both straight to the AsyncRequest. The id is later good for cancel, but the listener interface that expects the answer is never mentioned, so by the time the timer ends the link cannot be rebuilt.

I want the service to be able to state that link. An overload of executeAsyncRequest with a third argument, the listener class, fits best, since a service already has both the id and the class at hand when it starts a request. The two-argument form keeps its signature and its body. AdServiceImpl, PaymentServiceImpl and LocationServiceImpl call it today, and they go on compiling and behaving as they do.

The record is a map from listener class to the set of request ids still open for it. I key it by class and not by listener instance because registeredListeners is keyed that way too, and a screen that is rebuilt probably registers a fresh instance under the same interface. With the class as key, the new instance still hears about a request the old one began, which is also what happens now.

The harder question is the listener whose service never ties anything. If I notified only classes with open ids, every existing service would go silent on timeout, which is a regression. If I switched the whole service to the new rule as soon as one request was tied, a service that moves over one interface at a time would lose timeouts for the others. So the choice is made per class: a class absent from the map gets the error as before, a class present with an empty set is skipped, and a class present with at least one id is notified.

This has a cost that belongs in the Javadoc. Once an interface has had one request tied to it, a request started for it through the two-argument form is no longer covered by the timeout. The service has to tie all requests of that interface or none. I prefer that clear rule to guessing, because an untied request carries nothing that says whose it is.

The record also needs an end. The AsyncRequest gives this class no signal of completion that I can rely on here, and the answers probably reach the subclasses by their own event handlers. So there is a protected stopWaiting that a subclass calls with the id when the answer arrives, success or failure, and whether or not a listener is registered at that moment. If it forgets, the id stays open until the next timeout, and the listener gets at worst the same stray error it gets today.

cancel should end the wait as well. Whoever cancels has given up on the answer, so a timeout for it afterwards is noise. I do this whatever the AsyncRequest returns, since a false may simply mean that the request had already finished; I would have to check that class to say more. The boolean handed back to the caller is still the one from mAsyncRequest.cancel. For an id that was never tied, stopWaiting removes nothing.

Order matters when starting a request. The id has to be recorded before execution begins, otherwise a very quick answer could call stopWaiting first and the id would then stay recorded until the next timeout. The reverse risk is that execute throws, for instance because an executor refuses the work. Then nothing is running and the id must not stay behind, so I drop it and rethrow the same exception.

On timeout I settle the record first and call the listeners second. A listener may well react to onError by starting the request again. If I emptied the sets after the loop, that fresh id would be wiped and its own timeout would be lost. Emptying every set beforehand also covers a class that has open ids but no listener right now: those requests have timed out too, and they should not trigger an error at some later timer end. The helper therefore returns just the classes that were tied but had nothing open, and the loop skips those.

For locking I use the new map as its own monitor. The timeout loop holds the registeredListeners lock while callbacks run, and I do not want another thread that is starting a request to block on that. The helper takes the second lock inside the first, and no method takes them the other way round, so they cannot deadlock. The AsyncRequest is called outside the new lock. A plain HashMap with HashSet values is enough, because every access goes through that monitor.

Take a service with a LoadingListener and a LoginListener registered, where request "r1" was for loading and has been answered, and "r2" is for login and is still open. Under the present lines the timer end calls onError(ERROR_COMMUNICATION, "timeout", null) on both. With both requests tied and stopWaiting("r1") called, the map holds an empty set for LoadingListener and {"r2"} for LoginListener. The helper returns only LoadingListener, so only the login side gets the error, with the same three arguments. Afterwards both sets are empty, and a second timer end with no new request notifies neither.

If instead only "r2" is tied and "r1" went through the two-argument form, LoadingListener is absent from the map and still hears the timeout, as now. A listener with two open requests gets one error per timer end and not two, because the loop still visits each registered listener once. Unregistering leaves the open ids alone, and I say so in its Javadoc, since it decides what a later listener of the same class hears.

Tests should pin down the three states of a class: never tied, tied with nothing open, tied with something open. Beyond that, they should check that cancel ends the wait and returns the AsyncRequest's own result, that an exception from execute leaves no id behind, that a listener registered anew for the same class still gets the timeout, and that a request started from within onError survives to the next timer end. A fake AsyncRequest and a tiny concrete subclass are probably enough for all of it, with onTimerEnd called directly.

@@ -8,12 +8,19 @@
 import fr.ixvator.ui.activities.utils.LBCTimer;
 import fr.ixvator.util.LBCLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Generic implementation of @BusinessService interface
+ * Generic implementation of @BusinessService interface.
+ *
+ * A service may tie its requests to the listener interface that expects the answer. Such a
+ * listener only gets the timeout error while one of its requests is open; a listener whose
+ * interface was never tied to a request gets it at every timer end.
  */
 public abstract class BusinessServiceImpl implements BusinessService, LBCTimer.LBCTimerListener {
 
@@ -24,6 +31,13 @@
      * class replaces the first.
      */
     private final Map<Class<? extends BusinessServiceListener>, BusinessServiceListener> registeredListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the open requests, by the listener interface they were started for. An interface stays
+     * in the map once a request was tied to it: an empty set means it is waiting on nothing, while a
+     * missing entry means its requests are not tracked. Guarded by itself.
+     */
+    private final Map<Class<? extends BusinessServiceListener>, Set<String>> waitingRequests = new HashMap<>();
 
     private AsyncRequest mAsyncRequest;
 
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Remove a listener in registered listeners map
+     * Remove a listener in registered listeners map. The open requests tied to its class are kept,
+     * so a listener registered later for the same class still gets their timeout.
      *
      * @param listenerClass listenerClass
      */
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Call to AsyncRequest to execute request
+     * Call to AsyncRequest to execute request, without tying it to a listener
      *
      * @param requestId          requestId
      * @param commandProcessor   commandProcessor
@@ -76,6 +91,68 @@
     }
 
     /**
+     * Call to AsyncRequest to execute request, tied to the listener class that expects the answer.
+     * From then on this class only gets the timeout error while a request tied to it is open, so a
+     * service should tie all the requests of a listener class or none of them.
+     *
+     * @param requestId          requestId
+     * @param commandProcessor   commandProcessor
+     * @param listenerClass      class the listener is registered under
+     */
+    protected void executeAsyncRequest(String requestId, AbstractCommandProcessor commandProcessor, Class<? extends BusinessServiceListener> listenerClass) {
+        // Recorded before the start, so that even an immediate answer finds the request open.
+        synchronized (waitingRequests) {
+            Set<String> requestIds = waitingRequests.get(listenerClass);
+            if (requestIds == null) {
+                requestIds = new HashSet<>();
+                waitingRequests.put(listenerClass, requestIds);
+            }
+            requestIds.add(requestId);
+        }
+        try {
+            executeAsyncRequest(requestId, commandProcessor);
+        } catch (RuntimeException e) {
+            // The request never started, so nobody is waiting on it.
+            stopWaiting(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a request as over. To be called when its answer arrives, success or error, whether or
+     * not a listener is registered at that time. Does nothing for a request that is not tied to a
+     * listener class.
+     *
+     * @param requestId  requestId
+     */
+    protected void stopWaiting(String requestId) {
+        synchronized (waitingRequests) {
+            for (Set<String> requestIds : waitingRequests.values()) {
+                requestIds.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Closes all the open requests.
+     *
+     * @return the listener classes that have tied requests but were waiting on none
+     */
+    private Set<Class<? extends BusinessServiceListener>> closeWaitingRequests() {
+        Set<Class<? extends BusinessServiceListener>> idleListeners = new HashSet<>();
+        synchronized (waitingRequests) {
+            for (Map.Entry<Class<? extends BusinessServiceListener>, Set<String>> waitingEntry : waitingRequests.entrySet()) {
+                if (waitingEntry.getValue().isEmpty()) {
+                    idleListeners.add(waitingEntry.getKey());
+                } else {
+                    waitingEntry.getValue().clear();
+                }
+            }
+        }
+        return idleListeners;
+    }
+
+    /**
      * @see AsyncRequest#cancel(String)
      *
      * @param requestID
@@ -83,6 +160,8 @@
      */
     @Override
     public boolean cancel(String requestID) {
+        // Whoever cancels has given up on the answer, whatever the AsyncRequest returns.
+        stopWaiting(requestID);
         return mAsyncRequest.cancel(requestID);
     }
 
@@ -120,15 +199,19 @@
     }
 
     /**
-     * Notifies every registered listener of a timeout error.
+     * Notifies the registered listeners of a timeout error, except those whose tied requests are
+     * all over.
      */
     @Override
     public void onTimerEnd() {
-        // Every registered listener gets the timeout error, whatever request it was waiting on;
-        // the error map is always null here.
+        // The error map is always null here.
         synchronized (registeredListeners) {
+            // Closed before the callbacks, so that a request started again from onError stays open.
+            Set<Class<? extends BusinessServiceListener>> idleListeners = closeWaitingRequests();
             for (Map.Entry<Class<? extends BusinessServiceListener>, BusinessServiceListener> classBusinessServiceListenerEntry : registeredListeners.entrySet()) {
-                classBusinessServiceListenerEntry.getValue().onError(ErrorType.ERROR_COMMUNICATION, "timeout", null);
+                if (!idleListeners.contains(classBusinessServiceListenerEntry.getKey())) {
+                    classBusinessServiceListenerEntry.getValue().onError(ErrorType.ERROR_COMMUNICATION, "timeout", null);
+                }
             }
         }
     }
